A broker-queue row update only resizes its cells when they sit in a RelativeLayout and already have layout params. If either cell is placed in any other container, such as a LinearLayout or a table row, the update throws a ClassCastException on the UI thread: the row keeps its old values and the app may crash. If a cell has no layout params yet, its width is silently dropped. Both cells should take the prepared width whatever container holds them, including a cell not yet added to a parent. Text, gravity, highlight and colouring must work exactly as they do today.

The runnable captures a row's values up front and applies them to two TextViews when it runs on the main thread. Both cells are handled the same way for width. Each reads the view's layout params, casts them to RelativeLayout.LayoutParams, sets the width if the params are not null, and writes them back. The comment above the left block states the limitation plainly: widths change only when params exist, and the cast throws if those params are not RelativeLayout ones.

This is a real defect, and the comment does not make it any less of one. The width field lives on ViewGroup.LayoutParams, the base class every container's params extend. The only thing the code does with the params is read and write width. So the RelativeLayout cast buys nothing and ties the row to one parent type. If the row layout ever wraps its cells in a LinearLayout, getLayoutParams returns LinearLayout.LayoutParams, the cast fails, and run() aborts with a ClassCastException. Because the left cell comes first, the failure also stops the right cell from being touched at all. Nothing in either cell gets its text, highlight or colour. The exception is thrown inside a Runnable handed to runOnMainThread, so it surfaces on the UI thread.

The second weakness is the null case. A TextView that has never been added to a parent, and has had no params set on it, returns null from getLayoutParams. Today the width is simply skipped. The next update will not repair it either, unless the view has been attached in the meantime. So a row prepared before its cells are attached can keep the wrong width.

I want one place that applies a width to a cell. It takes the generic params, sets width on them, and writes them back. When there are no params, it creates ViewGroup.LayoutParams with the requested width and WRAP_CONTENT height, then sets those. That height matches what RelativeLayout gives a child added without params, so a cell that later joins such a parent ends up the same as before, apart from having its width. When a view with foreign params is added to a parent, the parent converts them through generateLayoutParams, which keeps width and height. That step is done by the framework, so I do not need to do it here. Both cells call this helper, so the two copies of cast-and-check logic go away, along with the tv versus rightView mix in the right block's width code.

I considered keeping the cast and guarding it with an instanceof check. That would stop the crash, but a cell in a LinearLayout would still never get its width, so the row would quietly misrender instead. It would also still drop the width in the null case. Casting to the base type fixes both problems, because width really belongs to the base type. Another option is to catch the exception around the width code. That hides the failure in the same way and keeps the awkward duplication, so I reject it too.

Everything else in run() stays as it is. The left cell still gets centred gravity, its pixel text size, its text and the light or normal bid/ask style. The right cell still gets gravity 19, its text and the StyleBidAsk style. The highlight branches are unchanged. The constructor signature stays the same, so the call in UCBrokerQueueView that builds the runnable with the view and all ten values still compiles and behaves the same. With the cast gone, the RelativeLayout import is no longer used; it gives way to an import of android.view.ViewGroup. The comment above the left block describes the old limitation, so it has to go or it would become false. The class header gains a sentence saying widths apply in any container and to cells without params.

Consider leftWidth 120 with the left cell inside a LinearLayout. Today getLayoutParams yields LinearLayout.LayoutParams, the cast throws, and neither cell changes. After the fix, the params' width becomes 120 and is written back. Then the text size, text, background and colour are applied, followed by the whole right cell. Now take rightWidth 80 on a right cell with no params at all. Today the width step is skipped and the cell lays out at whatever its parent later gives it. After the fix, the cell carries params of width 80 and height WRAP_CONTENT (-2). When a RelativeLayout adds it, the parent converts them and the width survives. A cell that already has RelativeLayout params behaves exactly as before: the width is assigned and setLayoutParams is called once.

There are a few edge cases. A width of MATCH_PARENT or WRAP_CONTENT passed as leftWidth is just a negative int and is stored as-is, as it is today. Null cells are still skipped entirely, because the helper is only called inside the existing null checks. Calling setLayoutParams on a detached view is allowed and only schedules a layout. Repeated updates on an attached view reuse its existing params object, as now.

A test should pin down four things. With each cell in a LinearLayout, run() completes and both widths equal the captured values. With each cell having no params, both end up with params carrying the captured width and WRAP_CONTENT height. With cells in a RelativeLayout, the params stay RelativeLayout.LayoutParams with the new width, so the existing layout is not changed. The text, gravity and background of both cells should match the current behaviour in all three setups.

@@ -3,11 +3,12 @@
  * first and the view changes happen later on the UI thread, as Android requires. The left cell
  * gets its width, centred text, pixel text size and bid/ask colouring. The right cell gets its
  * width, gravity and text. Both cells share the highlight flag and the colouring value, and a null
- * cell is skipped.
+ * cell is skipped. Widths are applied whatever container holds a cell, and a cell that has no
+ * layout params yet is given wrap-content params carrying its width.
  */
 package app.orderqueue.rows;
 
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.fields.AppUtils;
@@ -51,13 +52,7 @@
         StyleType type = StyleType.StyleBidAsk;
         TextView textView = leftView;
         if (textView != null) {
-            // Widths only change when the view already has layout params, and those must be
-            // RelativeLayout params or the cast throws.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            if (params1 != null) {
-                params1.width = leftWidth;
-                textView.setLayoutParams(params1);
-            }
+            applyWidth(textView, leftWidth);
             textView.setGravity(Gravity.CENTER);
             // COMPLEX_UNIT_PX means textSize is already in pixels, so no density scaling is
             // applied; the right cell's text size is left as it is.
@@ -76,11 +71,7 @@
         }
         TextView tv = rightView;
         if (tv != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            if (lp != null) {
-                lp.width = rightWidth;
-                rightView.setLayoutParams(lp);
-            }
+            applyWidth(tv, rightWidth);
             rightView.setGravity(19);
             rightView.setText(rightText);
             if (highlighted) {
@@ -91,4 +82,19 @@
             PriceColorizer.applyTextStyle(type, rightView, value, false);
         }
     }
+
+    /**
+     * Sets a cell's width through the generic layout params, so the cell can live in any kind of
+     * container. A cell without layout params yet gets wrap-content params carrying the width; its
+     * parent converts them when the cell is added.
+     */
+    private static void applyWidth(TextView cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        cell.setLayoutParams(params);
+    }
 }
